Records that arrive while the feedback dialog is open get lost. The dialog works from the records it read when it opened. Pressing Report clears the whole store but sends only that early list plus the typed steps, so an exception recorded in the meantime is erased without being sent or shown.

Pressing Report should also send records stored while the dialog was open, after the earlier ones and before the steps. Selecting the Report tab should bring its text up to date. Records already shown must still go out exactly once. Cancelling should still send nothing.

The dialog works from a snapshot. runDialog asks the manager for its feedbacks once, before the dialog exists, and hands that list to the FeedbackDialog constructor, which renders it into the report text area a single time. When runDialog on the dialog returns true, the code calls clearExceptions, adds a StepsFeedback to that same list if the steps text is not empty, and passes the list to sendExceptions. Nothing between opening and sending looks at the store again.

The existing comment explains that clearing before sending guards against an exception that occurs after the user hits okay but before the report goes out. That ordering is right and I want to keep it. It covers only the moment after the button, though. The much longer stretch, while the user is typing steps, is where the loss happens: clearExceptions takes no argument saying which records to remove, so it presumably empties the store, including records the snapshot never contained.

Take a store that holds record A when the dialog opens, with B recorded while the user types "open the editor". Under the present lines the list is [A], the clear removes both A and B, and sendExceptions receives A and the steps. B is gone, and the Report tab never mentions it. With the new behaviour the store is read again just before the clear and gives [A, B]. One record has already been taken, so B is appended, and sendExceptions receives A, B and then the steps.

The obvious shorter fix is to replace the list with whatever the manager returns at that point. I don't like it, because the store may have been cleared in the meantime, for instance by another feedback dialog if one can open on top of this one, which I would still have to check. Today the records shown here are sent even then, and a plain replacement would silently drop them. Leaving the store uncleared is no answer either, since the same records would come back in the next report.

So the panel keeps its own list, _feedbacks, and only ever adds to it. Beside it, _storedCount remembers how long the store was at the last look. pickUpFeedbacks receives a freshly read list, appends everything from that position on and updates the count. This rests on the store growing at its end, which is probably how the manager writes its file, but is worth confirming. I prefer a position to comparing records, because each read from the file probably builds new objects and I can't assume Feedback defines equality.

A store shorter than the remembered count means it was cleared, so everything in it is new. Suppose A and B are shown, giving a count of 2, the store is emptied, and C is recorded. The next read has length 1, which is below 2, so reading starts at 0 and the panel holds A, B and C. One case stays open: if the store is cleared and refilled to two or more records between looks, the count cannot reveal it, and the first two of the new ones are missed. Those would be lost under the present lines too, so this is no step backwards, and I accept it rather than build record identity into the dialog.

The Report tab needs the same treatment, because otherwise the user reads one thing and sends another. A change listener on the tabbed pane picks up new records whenever reportPane becomes the selected component. I attach it after both tabs are added, so filling the pane does not trigger it. The text is rebuilt, and the caret moved to the start, only when something new was found; a user who flips between tabs with nothing new keeps their place in the report. A record arriving after the last look at that tab is still sent without having been read, which is better than erasing it.

The constructor goes through the same method, so the first display and later refreshes share one path. Its present comment says getReport accepts a null list, so a null passed to pickUpFeedbacks counts as an empty store, and opening the dialog stays as tolerant as it is now. The panel copies records instead of holding on to the list it is given, so adding the steps no longer touches the manager's returned list. FeedbackManagerImpl calls runDialog with no arguments and takes nothing back, and that call is unaffected.

A narrow gap remains between the second read and clearExceptions. Closing it would need a single operation on the manager that reads and clears together, which belongs there and not in this dialog. The window shrinks from the whole time the dialog is open to two adjacent calls. Clear still discards everything stored, as the header comment says, and cancelling never reaches the second read before sending.

A test should pin down the list given to sendExceptions: A, B and the steps in that order when B arrives while the dialog is open, and just A when nothing new arrives and no steps are typed. It should also check that selecting the Report tab twice adds B once, that a cleared store followed by C gives A, B, C, and that a false result sends nothing and leaves the store alone.

@@ -3,6 +3,8 @@
  * written so far from the feedback manager and builds this panel around them. The panel has a
  * Steps tab for free text, a read-only Report tab with the dumped records, and a checkbox that
  * mirrors the popup preference. When the dialog returns, the checkbox value is saved to Prefs.
+ * Records stored while the dialog is open are picked up when the Report tab is selected and again
+ * when the dialog returns true.
  * Only a true result clears the stored exceptions, appends the typed steps and passes the list to
  * sendExceptions. The Clear button sits in the dialog's button row; it clears the stored
  * exceptions and closes the dialog.
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -52,17 +57,26 @@
    * Kept so whenClear can close the dialog that hosts this panel.
    */
   private JEWTDialog _dialog;
-
-
-
-  /**
-   * feedbacks is only rendered to text here; runDialog is what extends and sends the list itself.
+  private JTextArea _report;
+  /**
+   * Every record picked up so far, in the order it was stored. This is the list that is sent.
+   */
+  private final List<Feedback> _feedbacks = new ArrayList<Feedback>();
+  /**
+   * Length of the manager's list when it was last looked at; later records start here.
+   */
+  private int _storedCount;
+
+
+
+  /**
+   * The records in feedbacks are copied into the panel's own list, which runDialog later sends.
    */
   public FeedbackDialog(final JEWTDialog dialog, final List feedbacks)
   {
     super(new GridBagLayout());
 
-    FeedbackManagerImpl exceptionMgr =
+    final FeedbackManagerImpl exceptionMgr =
       (FeedbackManagerImpl)FeedbackManager.getFeedbackManager();
 
     _dialog = dialog;
@@ -91,28 +105,31 @@
     //
     // DISPLAY THE STACK TRACE
     //
-    JTextArea report = new JTextArea();
-    report.setFont(new Font("Monospaced", Font.PLAIN, 12));
-    report.setEditable(false);
-    // getReport joins each record's dump output in list order and returns an empty string for a
-    // null list.
-    String reportText = exceptionMgr.getReport(feedbacks);
-
-    report.setText(reportText);
-    // Moves the caret back to the start so the report is shown from its first line.
-    report.setCaretPosition(0);
-    JScrollPane reportscrollPane = new JScrollPane(report);
+    _report = new JTextArea();
+    _report.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    _report.setEditable(false);
+    pickUpFeedbacks(feedbacks);
+    JScrollPane reportscrollPane = new JScrollPane(_report);
     reportscrollPane.setBorder(BorderFactory.createEmptyBorder());
     
-    JPanel reportPane = new JPanel(new BorderLayout());
+    final JPanel reportPane = new JPanel(new BorderLayout());
     reportPane.add(reportscrollPane, BorderLayout.CENTER);
 
     _popupDialog = new JCheckBox();
     ResourceUtils.resButton(_popupDialog, "Show this &dialog immediately");
     _popupDialog.setSelected(Prefs.getPrefs().isPopupDialog());
-    JTabbedPane tabbedPane = new JTabbedPane();
+    final JTabbedPane tabbedPane = new JTabbedPane();
     tabbedPane.add("Steps", stepsPan);
     tabbedPane.add("Report", reportPane);
+    // Records may have been stored since the dialog opened, so look again before showing them.
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent changeEvent)
+      {
+        if ( tabbedPane.getSelectedComponent() == reportPane )
+          pickUpFeedbacks(exceptionMgr.getFeedbacks());
+      }
+    });
     
     //
     // Add the contents to the Panel.
@@ -145,8 +162,8 @@
   {
     FeedbackManagerImpl exceptionMgr =
       (FeedbackManagerImpl)FeedbackManager.getFeedbackManager();
-    // Read back from the manager's feedback file; this same list is later extended with the steps
-    // and sent.
+    // Read back from the manager's feedback file; the panel copies these records and adds those
+    // stored while the dialog is open.
     List<Feedback> feedbacks = exceptionMgr.getFeedbacks();
 
     IdeMainWindow top = Ide.getMainWindow();
@@ -166,6 +183,10 @@
 
     if( okay )
     {
+        // Pick up what was stored while the dialog was
+        // open, since clearing removes those records too.
+        panel.pickUpFeedbacks(exceptionMgr.getFeedbacks());
+
         // Clear all the exceptions. Using this approach
         // prevents a race condition whereby an exception
         // occurs after the user hits okay but before
@@ -179,9 +200,32 @@
       if ( steps.length() > 0 )
       {
         Feedback feedback = new StepsFeedback(steps);
-        feedbacks.add(feedback);
+        panel._feedbacks.add(feedback);
       }
-      exceptionMgr.sendExceptions(feedbacks);
+      exceptionMgr.sendExceptions(panel._feedbacks);
+    }
+  }
+
+  /**
+   * Append the stored records that this panel does not hold yet and
+   * show them in the report. A null list counts as an empty one.
+   */
+  private void pickUpFeedbacks(List<Feedback> stored)
+  {
+    int storedCount = stored == null ? 0 : stored.size();
+    // A shorter list means the store was cleared meanwhile, so all it holds now is new.
+    int firstNew = storedCount < _storedCount ? 0 : _storedCount;
+    _storedCount = storedCount;
+
+    if ( firstNew < storedCount )
+    {
+      _feedbacks.addAll(stored.subList(firstNew, storedCount));
+
+      FeedbackManagerImpl exceptionMgr =
+        (FeedbackManagerImpl)FeedbackManager.getFeedbackManager();
+      _report.setText(exceptionMgr.getReport(_feedbacks));
+      // Moves the caret back to the start so the report is shown from its first line.
+      _report.setCaretPosition(0);
     }
   }
 
